The two JSON parsers for purchases and role data repeat the same read-then-convert expression for every integer field. This makes the rules for these fields hard to see and easy to let drift apart. Integer fields should be read one shared way, with unchanged results.

Today `PayRunnable` and `ExtraDataRunnable` each spell out `Integer.parseInt(json.get(...).toString())` for every integer key. That is five times in the purchase parser (buyNum, coinNum, price, roleLevel, ratio) and five times in the role-data parser (dataType, serverID, vip, roleGold, roleMoney). The expression carries the whole contract for these fields. The key is required because `get` throws on a missing key, and going through `toString` makes a JSON number and a numeric string behave the same. That contract is written out ten times and can only be checked by reading every copy. If one copy is later changed, for example to `getInt` or `optInt`, the two parsers quietly stop agreeing on what the game may send.

I want one private static helper on the outer class that reads a key and converts it to an int. Both inner classes are non-static members, so they can call it directly. I could switch to `JSONObject.getInt`, but that changes behaviour: it coerces 6.5 to 6 instead of throwing, so a purchase that is skipped today would go through with a truncated value. Keeping the exact `get` plus `toString` plus `parseInt` chain inside the helper keeps every result identical. The helper declares `throws Exception`, which matches both `run` methods, since each catches `Exception` and only logs. That also means no new import is needed. The long fields (roleCreateTime, roleLevelUpTime) and the string fields keep their current form. This task is only about the repeated integer conversion.

Behaviour must not change in any case. "price": 600 and "price": "600" both give 600 before and after. A "vip" of 6.5 throws `NumberFormatException` inside the helper, which propagates to the catch in `ExtraDataRunnable.run` and logs "解析extraDataJson错误！" as it does now. A missing "ratio" still throws `JSONException`, so `U8Pay.getInstance().pay` is never reached. Evaluation order inside each parser is unchanged, so dataType is still read first. The javadoc on `PayRunnable` about toString and parseInt stays true.

A test should send both number and string forms of one integer field and expect the same value. It should also send 6.5 and a missing key and expect the submission to be dropped in each case.

@@ -315,6 +315,14 @@
             Log.e("[==U8SDKManager==]", "OnGamePushTurnOnOff status : " + status);
     }
 
+    /**
+     * Reads a required key from the game's JSON as an int. Both a JSON number and a numeric
+     * string are accepted; a missing key or a non-integer value such as 6.5 throws.
+     */
+    private static int readInt(JSONObject json, String key) throws Exception {
+        return Integer.parseInt(json.get(key).toString());
+    }
+
 
     /**
      * Turns the game's purchase JSON into PayParams. Every key is required, because get throws on
@@ -335,21 +343,21 @@
             try {
                 JSONObject json = new JSONObject(this.buyInfoJson);
                 PayParams params = new PayParams();
-                params.setBuyNum(Integer.parseInt(json.get("buyNum").toString()));
-                params.setCoinNum(Integer.parseInt(json.get("coinNum").toString()));
-                params.setPrice(Integer.parseInt(json.get("price").toString()));
+                params.setBuyNum(readInt(json, "buyNum"));
+                params.setCoinNum(readInt(json, "coinNum"));
+                params.setPrice(readInt(json, "price"));
                 params.setProductId(json.get("productId").toString());
                 params.setProductName(json.get("productName").toString());
                 params.setProductDesc(json.get("productDesc").toString());
                 params.setRoleId(json.get("roleId").toString());
-                params.setRoleLevel(Integer.parseInt(json.get("roleLevel").toString()));
+                params.setRoleLevel(readInt(json, "roleLevel"));
                 params.setRoleName(json.get("roleName").toString());
                 params.setServerId(json.get("serverId").toString());
                 params.setServerName(json.get("serverName").toString());
                 params.setVip(json.get("vip").toString());
                 params.setOrderID(json.get("orderID").toString());
                 params.setPayNotifyUrl(json.get("payNotifyUrl").toString());
-                params.setRatio(Integer.parseInt(json.get("ratio").toString()));
+                params.setRatio(readInt(json, "ratio"));
                 params.setCurrencyType(json.get("currencyType").toString());
 
                 //CPExtension
@@ -384,18 +392,18 @@
                 UserExtraData dt = new UserExtraData();
                 // dataType is read first because it decides below whether rechargePrice is read at
                 // all.
-                int dataType = Integer.parseInt(json.get("dataType").toString());
+                int dataType = readInt(json, "dataType");
                 dt.setDataType(dataType);
-                dt.setServerID(Integer.parseInt(json.get("serverID").toString()));
+                dt.setServerID(readInt(json, "serverID"));
                 dt.setServerName(json.get("serverName").toString());
                 dt.setRoleID(json.get("roleID").toString());
                 dt.setRoleName(json.get("roleName").toString());
                 // Role level is passed as a string here, unlike setRoleLevel in PayRunnable, which
                 // takes a parsed int.
                 dt.setRoleLevel(json.get("roleLevel").toString());
-                dt.setVipLevel(Integer.parseInt(json.get("vip").toString()));
-                dt.setMoneyNum(Integer.parseInt(json.get("roleGold").toString()));
-                dt.setMoney(Integer.parseInt(json.get("roleMoney").toString()));
+                dt.setVipLevel(readInt(json, "vip"));
+                dt.setMoneyNum(readInt(json, "roleGold"));
+                dt.setMoney(readInt(json, "roleMoney"));
                 dt.setRoleCreateTime(Long.parseLong(json.get("roleCreateTime").toString()));
                 dt.setRoleLevelUpTime(Long.parseLong(json.get("roleLevelUpTime").toString()));
                 dt.setUnion_id(json.get("unionId").toString());
